Tapping to call a number crashes the map screen on a device with no app to handle dialing, such as some Wi-Fi-only tablets. The screen should survive this and still let the user read the number, so they can call it from another phone.

`call` builds an `ACTION_DIAL` intent from `"tel:" + phone` and passes it straight to `startActivity`. The safe call on `activity` only covers a detached fragment. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`, and nothing in `call` catches it. The function probably runs from a click listener on the main thread, where an uncaught exception ends the app.

I will catch `ActivityNotFoundException` around `startActivity` and show `phone` itself in a toast. The number is what the user wanted, and it needs no translated text. The existing toasts about the call permission would be misleading here, because opening the dialer needs no permission and none has been refused. Checking `resolveActivity` first is the other obvious way, but on newer Android versions package visibility rules can make it return null even when a dialer exists, so a working device could lose the dialer. Catching only this exception type also leaves any other failure as visible as it is now. I will log the exception too, since otherwise the toast would be the only sign of why the dialer did not open.

Take `call("5551234")`. With a dialer installed, the present code opens it with `tel:5551234`, and the new code does the same. Without one, the present code lets the exception escape, while the new code logs it and shows `5551234`. I will use `Toast.LENGTH_LONG`, because a number takes longer to read or copy down than a short notice. When `activity` is null, the safe call still skips `startActivity`, so nothing is thrown and the `activity!!` in the handler is never reached.

The signature of `call` stays the same, and the only other thing needed is the import of the exception class. A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, then check that `call` returns normally and that the toast text equals the number passed in. A second case should confirm that a successful start shows no toast.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
@@ -314,10 +315,24 @@
         Toast.makeText(activity!!, R.string.permission_call_never_askagain, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Opens the dialer for phone, or shows the number in a toast when no app can handle the
+     * dial request.
+     */
     fun call(phone: String) {
         // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
-        activity?.startActivity(intent)
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(
+                "Map"
+                , "Can't open dialer. Error: "
+                , e
+            )
+            // The user can still read the number and dial it on another device.
+            Toast.makeText(activity!!, phone, Toast.LENGTH_LONG).show()
+        }
     }
 
 
